The download-screen test checks only that a screen finds its own save again. Each screen is opened under its own simple name as its category, so two categories are never opened on the same screen. Nothing would catch a background screen that shows Use Now for a category it never downloaded. That could happen if the category were dropped from how the saved file is named or looked up. Add a check that saves under one category and reopens the same screen under another, expecting Use Now to stay hidden there and to be shown for the saved one.

Today every download screen in this test is opened through `open(Class<T> screen, int useNow)`. That method builds the intent with `putExtra("name", screen.getSimpleName())` and `putExtra("nm", screen.getSimpleName())`. It then asserts that `btn_usenow` has the expected visibility right after `setup()`. So the category a screen sees is always its own class name. A comment in `open` says why: the background screens share one folder, and the category keeps their saves apart.

That already proves something across screens. In the first test, the more-background screen is opened with `View.GONE` after the background screen has saved. Since they share a folder, that only passes if a different category really gives a different file. What it never proves is the same thing within one screen. No case asks a screen that has saved under category A whether it thinks category B is downloaded. Suppose the background download screen stopped folding the category into the file it checks and only looked at the image. Every present case would still pass, because each screen is reopened under the very category it saved. Yet the user would see Use Now on every category of that screen once any one of them had been downloaded.

The gap is in the helper as much as in the cases. The category is hard-wired to the class name, so a test cannot choose it. The smallest fix is to let the category be a parameter. I add an `open(Class<T> screen, String category, int useNow)` that holds the present body with `category` in both extras. The existing `open(Class<T> screen, int useNow)` becomes a one-line delegate that passes `screen.getSimpleName()`. The eight calls in the first test keep their exact behaviour: same extras, same image, same visibility check. The only difference they notice is the assertion message.

That message changes because a failure now has to say which category was opened, not just which screen. With two opens of one screen differing only in category, the class name alone would not tell the reader which one went wrong. So the message becomes the simple name, " / ", and the category. For the first test's calls that reads, for example, "CoverMaker_Palladium_Download_Background_Activity / CoverMaker_Palladium_Download_Background_Activity". That is redundant but harmless. The expected and actual values and the pass/fail outcome are unchanged.

I also considered a second image URL, to check that a different image under the same category stays hidden. That rests on how the screens turn the URL into a file name, which I would have to check first. The category, by contrast, is already named in this file's own comments as what separates saves in the shared folder. So I keep the new case to categories.

The new test uses only the two screens those comments name as reading a category: the background download screen through "name", and the more-background screen through "nm". On the background screen it first opens "sky" and expects `View.GONE`. It wraps that instance in `ImageSaveTarget(new DownloadClickListener(...))` and feeds it the bitmap with `Picasso.LoadedFrom.NETWORK`, just as the first test does. Next it opens "sea" and expects `View.GONE`, which is the new assertion. Then it opens "sky" again and expects `View.VISIBLE`, which shows the save did land. Without that last step, a save that silently failed would make the "sea" check pass for the wrong reason. The same three steps run on the more-background screen with `MoreDownloadSaveCallback` and `MoreDownloadClickListener`, using "hills" and "lake".

One edge case decides the category strings. Both screens write to one folder, so reusing "sky" on the more-background screen could make its first open see the file the background screen just saved. That first `View.GONE` check would then fail for a reason unrelated to what is being tested. Using four distinct words keeps each screen's pair independent of the other's. They also differ from the class-name categories the first test writes, so even if storage outlasted a single test, nothing earlier would leak in.

Here is a concrete walk-through of the background screen under the new lines. The intent carries image "http://127.0.0.1:9/bg/sky.jpg" and name "sky", and Use Now is GONE. The callback saves the 4 x 4 bitmap. A new instance with name "sea" should report GONE. A new instance with name "sky" should report VISIBLE. Under the present lines the middle step cannot even be written, because `open` would send "CoverMaker_Palladium_Download_Background_Activity" as the name every time.

The loopback image address on a closed port stays as it is. Each reopened screen probably starts its own preview load, which fails quietly, so the extra opens add no network dependence. The visibility is read straight after `setup()`, before that load could finish. The comment saying so stays true and moves into the new method along with the body.

Comments need touching in three spots. The file's opening comment describes two tests, so I add a sentence for the third. The class Javadoc says what a screen saves is where its reader looks; I extend it to say the save counts only under the category it was made for. The Javadoc on `open` splits in two: one for the delegate, which uses the screen's own category, and one for the new overload, which states GONE when nothing is saved for that category and VISIBLE when something is. The comment about the shared folder moves into the overload and no longer claims that each screen gets its own category. That now holds only for the delegate, so I say so there.

Nothing outside this test depends on `open`, since it is private, and no check in the existing tests is loosened. Every earlier assertion still runs with the same expected value; only the new test adds assertions.

@@ -3,7 +3,9 @@
  * readers list. Each download screen is opened once to see Use Now hidden. Its save callback is
  * then handed a bitmap directly, as if Picasso had loaded it, and the screen is reopened to see
  * Use Now shown. The second test writes a JPEG where the editor saves, then has My creations list
- * it and delete it. setUp fills the static bitmaps the screens size their preview from.
+ * it and delete it. The third saves on a background screen under one category and reopens the
+ * same screen under another category to see Use Now stay hidden there, then under the saved
+ * category to see it shown. setUp fills the static bitmaps the screens size their preview from.
  */
 package com.valvolix.cover.maker.social.world;
 
@@ -30,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The folder constants: what a screen saves is where the screen that reads it looks. */
+/**
+ * The folder constants: what a screen saves is where the screen that reads it looks, and it
+ * counts only for the category it was saved under.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SavedFolderPathsTest {
     /** A closed loopback port: the previews that load it just fail. */
@@ -75,6 +80,24 @@
     }
 
     @Test
+    public void aBackgroundDownloadShowsUseNowOnlyForItsOwnCategory() {
+        // The two screens share one folder, so each uses categories the other never sees; the
+        // first open of each must start with nothing saved.
+        new ImageSaveTarget(new DownloadClickListener(open(CoverMaker_Palladium_Download_Background_Activity.class, "sky", View.GONE)))
+                .onBitmapLoaded(bitmap, Picasso.LoadedFrom.NETWORK);
+        // Another category on the same screen must not count as downloaded.
+        open(CoverMaker_Palladium_Download_Background_Activity.class, "sea", View.GONE);
+        // The saved category still does, so the check above did not pass on a failed save.
+        open(CoverMaker_Palladium_Download_Background_Activity.class, "sky", View.VISIBLE);
+
+        // The more-background screen reads its category from "nm"; the same holds there.
+        new MoreDownloadSaveCallback(new MoreDownloadClickListener(open(CoverMaker_Palladium_More_Download_Background_Activity.class, "hills", View.GONE)))
+                .onBitmapLoaded(bitmap, Picasso.LoadedFrom.NETWORK);
+        open(CoverMaker_Palladium_More_Download_Background_Activity.class, "lake", View.GONE);
+        open(CoverMaker_Palladium_More_Download_Background_Activity.class, "hills", View.VISIBLE);
+    }
+
+    @Test
     public void myCreationsListsAndDeletesWhatTheEditorSaved() throws Exception {
         // The editor's saveViewAsImage writes to storage + "/" + app name + folderName + "/".
         File saved = new File(Environment.getExternalStorageDirectory() + "/"
@@ -94,18 +117,30 @@
     }
 
     /**
-     * Opens the screen on the image and checks Use Now: GONE before the save, VISIBLE after it.
+     * Opens the screen on the image under the screen's own category and checks Use Now: GONE
+     * before the save, VISIBLE after it.
      */
     private <T extends Activity> T open(Class<T> screen, int useNow) {
-        // The background screens share one folder, so each gets its own category ("name", or "nm"
-        // on the more-background screen).
+        // The background screens share one folder, so here each gets its own category.
+        return open(screen, screen.getSimpleName(), useNow);
+    }
+
+    /**
+     * Opens the screen on the image under the given category and checks Use Now: GONE when
+     * nothing is saved for that category, VISIBLE when something is.
+     */
+    private <T extends Activity> T open(Class<T> screen, String category, int useNow) {
+        // The background screens share one folder and keep saves apart by category ("name", or
+        // "nm" on the more-background screen).
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("image", IMAGE)
-                .putExtra("name", screen.getSimpleName()).putExtra("nm", screen.getSimpleName());
+                .putExtra("name", category).putExtra("nm", category);
         // Use Now visibility is read straight after setup, before any download has been started on
         // this instance.
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
-        // The screen's simple name is the assertion message, so a failure names the screen.
-        assertEquals(screen.getSimpleName(), useNow, activity.findViewById(R.id.btn_usenow).getVisibility());
+        // The screen's simple name and the category are the assertion message, so a failure names
+        // both.
+        assertEquals(screen.getSimpleName() + " / " + category, useNow,
+                activity.findViewById(R.id.btn_usenow).getVisibility());
         return activity;
     }
 }
